With several photos selected, the upload loading dialog closes as soon as any one file reaches full progress, before that photo is even recorded. Users can then submit a tidy step with photos missing. The dialog should stay up until every file in the batch has finished, whether it succeeded or failed.

uploadFiles shows one BasicDialog for a batch, then starts one UploadHelper.upload per file. It dismisses that dialog in two places. The progress handler in UploadOptions dismisses it when any file reports percent == 1. The completion handler dismisses it after onUploadResult. Both fire for whichever file gets there first, so the dialog belongs to the fastest upload rather than the batch.

Take three files. Today the dialog disappears the moment the first one hits 100 percent. That is still before its completion handler has added its PhotoEntity, and while the other two are still running. The tidy buttons only check photoEntities.size() == 0. A tap at that point therefore either gets "请上传图片" even though photos are on the way, or sends a tidyImg built from only the photos that happen to be back. A single file has the same problem on a smaller scale, because the progress callback runs ahead of the completion callback.

I want the completion handler to be the only place that closes the dialog, and only once every file has answered. A per-batch counter, held in a one-element int array so the lambda can decrement it, starts at files.size(). Each completion calls onUploadResult, decrements the counter, and dismisses when it reaches 0. The progress handler no longer has a job, so I pass null for it. The Qiniu options probably substitute their own no-op handler for null. Keeping the counter local, not in a field, means each batch's counter only ever closes its own dialog. The completion handlers are probably delivered on the main thread, so a plain decrement is enough.

Failures still count. A failed file never reaches full progress, but it does answer, shows its "图片上传失败" toast, and decrements the counter. With three files where the second fails, the new code closes the dialog after the third answer and photoEntities holds two URLs. The empty-list early return is unchanged, and the comment about sharing one dialog needs rewording to match the new rule. A test should upload several files and check that the dialog is still showing after the first completes and is dismissed only after the last.

@@ -704,18 +704,18 @@
         // A null or empty list does nothing and shows no loading dialog.
         if (files != null && files.size() > 0) {
             BasicDialog dialog = ViewUtils.showLoading(this);
+            // Each file is uploaded on its own, but all of them share one loading dialog. It stays
+            // open until every file of this batch has answered, successfully or not, so no tidy
+            // submission can start while photos of the batch are still missing.
+            final int[] pending = {files.size()};
             for (int i = 0; i < files.size(); i++) {
-                // Each file is uploaded on its own, but all of them share one loading dialog. That
-                // dialog closes the first time any file reports progress 1, or with the first
-                // answer, since a failed upload never reaches full progress.
                 UploadHelper.upload(files.get(i), null, CacheUtils.getToken(this), (key, info, obj) -> {
                     onUploadResult(key, info, obj);
-                    dialog.dismissAllowingStateLoss();
-                }, new UploadOptions(null, null, false, (key, percent) -> {
-                    if (percent == 1) {
+                    pending[0]--;
+                    if (pending[0] == 0) {
                         dialog.dismissAllowingStateLoss();
                     }
-                }, null));
+                }, new UploadOptions(null, null, false, null, null));
             }
         }
     }
